When a deal is tapped in the catalog list and its lookup goes wrong, the waiting dialog simply closes and nothing else happens. A lost connection, a server error and a reply without any product all look like an ignored tap.

Please tell the user what happened. If the lookup failed or the server refused it, say that the deal could not be loaded and let them try again on the spot. If the reply holds no product, say that the deal is not available. Stay silent when the user has left the catalog or the lookup was cancelled. A successful lookup should behave as today.

The callback has several ways to end without opening a deal, and all of them are silent. In onFailure the dialog is dismissed, the throwable's message is read into a local, and the method ends. In onResponse everything after the dismissal and three unused locals sits under one condition: the reply is successful, has a body, and the fragment is added. There is no else, so an unsuccessful reply falls straight through. Inside, a missing appProductResponseModel also has no else, and an empty product list leaves through a bare return. The header comment says as much about failure: it only closes the dialog.

These endings are not all alike, so I want two outcomes rather than one generic message. A failed call or an unsuccessful status means we never got an answer about the deal, and asking again may well help. A successful reply with no body, no product model or an empty list is an answer, and it says there is nothing to open. Offering a retry there would mostly send the user round in a circle, so that case gets a plain statement with an OK button.

For the first outcome, a toast would be the smallest change, but it leaves the user to find and tap the deal again. The callback already holds what a repeat needs: the Call arrives as a parameter in both methods, and the waiting dialog is a constructor property. A Retrofit call can be enqueued only once, so the retry has to use call.clone(), which carries the same request. Enqueuing the clone with this same callback means a second reply goes through the same handling, including another offer if it fails again. There is no automatic loop, because each further attempt needs a tap.

The waiting dialog has to come back during the retry, otherwise the user sees the same dead screen I am trying to remove. Calling show() on a dismissed ProgressDialog is allowed, and both callback methods close it again when the clone finishes. CatalogDetailsFragment enqueues a callback built from itself and the dialog, so the constructor must stay at those two parameters. Nothing in this feature needs a third.

Splitting the condition in onResponse is the clearest way to keep the two outcomes apart. I test for an unsuccessful reply first and offer the retry there, then keep the body and isAdded checks in an else-if for the normal path. Its final else covers a missing body, and also a fragment that is no longer added; in that second case the message helper finds the fragment gone and does nothing. The path with a product runs under exactly the same combined condition as before.

Showing a dialog from an asynchronous callback needs care. If the user has left the catalog, the fragment may be detached and a dialog would have no sensible window; if the activity is finishing, it would be leaked or rejected. So one small check asks both fragment.isAdded and that mActivity is not finishing, with isAdded first so that mActivity is touched only for an attached fragment. I repeat the check when Retry is tapped, since time passes between showing the prompt and the tap. A cancelled call also arrives in onFailure, and somebody chose to cancel it, so call.isCanceled suppresses the prompt there.

Take a reply with status 500. Today response.isSuccessful is false, the block is skipped, and the user is back at the list with no explanation. With the new condition the first branch runs and a dialog says "This deal could not be loaded. Do you want to try again?" with Retry and Cancel. If Retry then brings a 200 with one product, the deal opens just as it would have on a first success. A timeout takes the same route through onFailure, where today its message is stored in a local and dropped.

Now take a 200 whose product list is empty. Today firstOrNull() gives null and the elvis operator returns, so nothing is shown. With the change the same expression returns through the helper, and the user reads "This deal is not available right now." A null product model gets the identical message from the inner else. I considered treating a 404 as unavailable as well, but what the server means by each status still has to be checked, so every unsuccessful status gets the retry offer for now.

The texts become private constants next to the class, because this change is confined to one source file and new string resources would have to live elsewhere. The cost is that they are not translated; moving them into resources later is simple. For Cancel and OK I can use the platform's own strings, which are localised already. The comment on the empty list becomes incomplete and the last sentence of the header becomes false, so they need rewording.

A test should pin down which ending produces which dialog: a failure and a 500 offer Retry, while a null body, a null model and an empty list give only the unavailable text. It should check that Retry shows the waiting dialog and enqueues a clone rather than the used call, and that Cancel enqueues nothing. It should also cover the silent cases: a fragment that is not added, a finishing activity and a cancelled call. Finally, a successful reply with a product should show neither message.

@@ -2,10 +2,12 @@
  * Receives the product lookup that starts when a deal in the catalog list is tapped. It first
  * dismisses the waiting dialog. Then, if the reply succeeded, has a body and the fragment is still
  * added, it opens a deal details screen for the first product and records a product analytics
- * event. On failure it only closes the dialog.
+ * event. When the lookup fails it offers to run it again, and when the reply holds no product it
+ * tells the user that the deal is not available.
  */
 package f.a.a.a.catalog.details
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import app.analytics.AppPrefs
 import app.analytics.AnalyticsTracker
@@ -18,6 +20,10 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+private const val LOOKUP_FAILED_TEXT = "This deal could not be loaded. Do you want to try again?"
+private const val DEAL_UNAVAILABLE_TEXT = "This deal is not available right now."
+private const val RETRY_TEXT = "Retry"
+
 class ProductDetailsCallback(private val fragment: CatalogDetailsFragment, private val dialog: ProgressDialog) : Callback<ProductsThumbnail<Product>> {
 
         override fun onResponse(
@@ -28,13 +34,15 @@
             val raw = response.raw()
             val resultCode = raw.code
             val message = raw.message
-            if (response.isSuccessful && response.body() != null && fragment.isAdded) {
+            if (!response.isSuccessful) {
+                offerRetry(call)
+            } else if (response.body() != null && fragment.isAdded) {
                 val jsonResponse = response.body()
                 val productData = jsonResponse!!.getData()
                 if (productData?.appProductResponseModel != null) {
                     val productList = productData.appProductResponseModel
-                    // An empty product list ends here, and nothing is opened.
-                    val product = productList.firstOrNull() ?: return
+                    // An empty product list ends here: nothing is opened, and the user is told so.
+                    val product = productList.firstOrNull() ?: return showUnavailable()
                     val tag = DealDetailsFragment.getFragmentTag()
                     val orderType = OrderType.EARN_MONEY
                     val id: Int
@@ -81,12 +89,49 @@
                         product.productPrice?.appDiscountPrice ?: 0.0, categorySegment, (product.merchantInfo?.profileId ?: 0),
                         "EarnMoney"
                     )
+                } else {
+                    showUnavailable()
                 }
+            } else {
+                showUnavailable()
             }
         }
 
         override fun onFailure(call: Call<ProductsThumbnail<Product>>, t: Throwable) {
             dialog.dismiss()
             val message = t.message
+            // A cancelled call also ends here, but nobody is waiting for it any more.
+            if (!call.isCanceled) {
+                offerRetry(call)
+            }
         }
+
+        // Asks whether to run the same lookup again. A call can be enqueued only once, so the
+        // retry uses a clone of it, with this callback and the same waiting dialog.
+        private fun offerRetry(call: Call<ProductsThumbnail<Product>>) {
+            if (!canShowDialog()) return
+            AlertDialog.Builder(fragment.mActivity)
+                .setMessage(LOOKUP_FAILED_TEXT)
+                .setPositiveButton(RETRY_TEXT) { _, _ ->
+                    if (canShowDialog()) {
+                        dialog.show()
+                        call.clone().enqueue(this)
+                    }
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+
+        // The lookup was answered, but without a product to open.
+        private fun showUnavailable() {
+            if (!canShowDialog()) return
+            AlertDialog.Builder(fragment.mActivity)
+                .setMessage(DEAL_UNAVAILABLE_TEXT)
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+        }
+
+        // False once the user has left the catalog screen or the activity is closing.
+        private fun canShowDialog(): Boolean =
+            fragment.isAdded && !fragment.mActivity.isFinishing
 }
